The background gallery's adapter and selection handling are more involved than the screen needs. The adapter takes a context it never uses, keeps a holder object in each item's tag for a layout with a single image, and only sets an item's picture when that view is first inflated, so a view handed back for reuse would keep showing the old background. The selection handler also asks the gallery again for the position it was just given. Please simplify this so each gallery item always shows its own background and the highlight behaves exactly as it does now.

Today the gallery is wired up in a few places that each do a little more than they should. `init` builds the adapter with `new GalleryAdapter(GalleryActivity.this)`, but the adapter constructor has an empty body and discards the context. The inner class already reaches the activity through `getLayoutInflater()` and `getResources()`, so the parameter has no purpose.

The main awkwardness sits in `getView`. On a fresh view it creates a `ViewHolder`, inflates `gallery_item`, looks up `imgGalleryItem`, stores the holder in the tag and sets the picture. On a reused view it only reads the holder back from the tag. The picture is therefore bound only at inflation, while the highlight is rebound on every call. If a view that was inflated for position 0 ever came back as `convertView` for position 4, it would still show bg1 while the highlight check ran against position 4. The gallery probably passes null most of the time, which hides this, but the adapter should not depend on that. The holder itself saves a single `findViewById` on a layout that holds one image, so it adds code and buys almost nothing.

I want `getView` to inflate only when `convertView` is null, look up the image view, and then always set both the picture from `appsBg[position]` and the background. That removes the branch where the picture is skipped, and with it the need for a holder or a tag. After that, the static `ViewHolder` class is no longer used by this file. It is package-private and nested in the activity, so nothing else in the program probably refers to it, and I delete it along with the tag handling. The highlight logic stays the same but becomes one call: `currSelection == position` picks the `AliceBlue` colour and anything else picks 0, which clears it to transparent as before. I update the comment so it states that both the image and the highlight are set on every call.

I also considered keeping the holder and just moving `setImageResource` out of the null branch. That fixes the stale picture but keeps the tag bookkeeping, which serves no purpose for one child view. Removing it is simpler and leaves the same visible result.

`onItemSelected` sets `currSelection` from `gallery.getSelectedItemPosition()` instead of from its `position` argument. Inside this callback both values are the item that was just selected, so reading the argument is simpler and does not go back to the widget. The comment above it now says the argument is used and that it still drives the highlight in `getView`. The `notifyDataSetChanged()` call and its comment stay as they are.

Some examples. When the user selects position 2, the current code and the new code both set `currSelection` to 2, put bg3 into `imgMain`, and after the refresh the item at position 2 gets the `AliceBlue` background while the others get 0. For a reused view first inflated for position 0 and then requested for position 4 with `currSelection` at 0, the current code shows bg1 with no highlight. The new code shows bg5 with no highlight, which is the correct item.

There is one cost to consider. The picture is now set again every time `notifyDataSetChanged` rebinds the visible items, which happens on each selection. The drawables are bundled resources that the framework caches, so for eleven small items this should be cheap. `getCount`, `getItem` and `getItemId` do not change, and neither do `onClick` and `SaveBG`, so pressing the button without selecting anything still saves bg1 because `currSelection` starts at 0. The `Context` import must stay because `SaveBG` still uses `Context.WINDOW_SERVICE`. The way this screen is opened from the settings flow is also unchanged.

A test should select a few positions and check that `currSelection` and the image in `imgMain` match `appsBg` at those indices, and that only the selected item has the highlight. It should also call `getView` directly with a previously returned view as `convertView` for a different position and check that the image now shows that position's drawable.

@@ -100,7 +100,7 @@
 	}
 
 	public void init() {
-		galleryAdapter = new GalleryAdapter(GalleryActivity.this);
+		galleryAdapter = new GalleryAdapter();
 		gallery.setAdapter(galleryAdapter);
 
 	}
@@ -114,9 +114,9 @@
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The position is read back from the gallery rather than taken from the argument. It also drives
-		// the highlight in getView.
-		currSelection = gallery.getSelectedItemPosition();
+		// The position argument is the item the gallery just selected; it also drives the
+		// highlight in getView.
+		currSelection = position;
 		imgMain.setImageResource(appsBg[currSelection]);
 		// Sends each visible item through getView again so the highlight moves to the new
 		// selection.
@@ -129,8 +129,6 @@
 
 	}
 	private class GalleryAdapter extends BaseAdapter {
-		public GalleryAdapter(Context context) {	
-		}
 		public int getCount() {
 			return appsBg.length;
 		}
@@ -144,40 +142,20 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-
-			// A new view gets its image only when it is inflated; a recycled view reuses the
-			// holder stored in its tag.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(
 						R.layout.gallery_item, null);
-				holder.imgCheck = (ImageView) convertView
-						.findViewById(R.id.imgGalleryItem);
-				convertView.setTag(holder);
-	
-				
-				holder.imgCheck.setImageResource(appsBg[position]);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
-
-			// The background is set on every call because a recycled view may carry the previous
-			// item's highlight; 0 clears it to transparent.
-			if (currSelection == position) {
-				holder.imgCheck.setBackgroundColor(getResources().getColor(R.color.AliceBlue)); 
-			} else {
-				holder.imgCheck.setBackgroundColor(0);
-			}
+			ImageView imgItem = (ImageView) convertView.findViewById(R.id.imgGalleryItem);
+
+			// The image and the background are both set on every call, so a recycled view never
+			// keeps the previous item's picture or highlight; 0 clears the highlight to transparent.
+			imgItem.setImageResource(appsBg[position]);
+			imgItem.setBackgroundColor(currSelection == position
+					? getResources().getColor(R.color.AliceBlue) : 0);
 
 			return convertView;
 		}
-	}
-
-
-	static class ViewHolder {
-		ImageView imgCheck;
-
 	}
 
 	@Override
